On recent Android versions the Wi-Fi MAC an app can read is the fixed value 02:00:00:00:00:00, and emulators and some faulty devices report an IMEI or Android ID that many units share. We join these values into the device ID as if they were real. When nothing better is available, unrelated devices get the same ID and analytics counts them as one.

Values known not to identify a single device should be treated as missing. IDs already saved must stay as they are. Newly derived IDs may therefore be shorter than today's for the same device.

The ID is a concatenation of three parts, `format(imei) + format(mac) + format(androidIds)`, and a random UUID is meant for the case where all three are empty. That design assumes that a non-empty part says something about this particular device. The readers only return an empty string when a permission is missing or the read throws, so any string that the platform hands over is accepted, including one that is identical on millions of devices.

The MAC is the most common case. Since Android 6.0, `info.macAddress` gives ordinary apps the constant 02:00:00:00:00:00. The call succeeds and nothing is thrown, so the present assignment to `result` keeps the constant. The Android ID has a similar trap in 9774d56d682e549c, a value that a firmware bug of the Android 2.2 era put on many devices. For the IMEI, emulators typically report fifteen zeros, and careless firmware reports counting digits or the word unknown.

Suppose `READ_PHONE_STATE` is not granted, the MAC is 02:00:00:00:00:00 and the Android ID cannot be read. Today the parts are an empty string, the constant MAC and an empty string, so the joined ID is 020000000000. Every device in that state gets exactly this ID, and the UUID fallback is never reached because the string is not empty. Once the constant is treated as missing, all three parts are empty and the device gets its own UUID.

In the more usual case the Android ID is readable, say 3f2a9c1b7d4e6058, with the same constant MAC and no IMEI. Today the result is 0200000000003f2a9c1b7d4e6058, and afterwards it is 3f2a9c1b7d4e6058. Both are distinct per device, so this case is not broken today; the first twelve characters are merely noise. The difference still matters, because a device whose saved ID has been cleared derives a different one from then on.

I considered avoiding that difference by leaving the joined string alone and only switching to the UUID when no part is real. It would keep the derived IDs more stable, but `getDeviceId` would then need to know both the raw parts and whether each one counts, and the constant would remain in the ID for good. Treating a placeholder as a missing part is one rule that fits the existing model, in which a part that cannot be obtained simply drops out. The shorter IDs are an accepted consequence, and I state it openly.

Saved IDs are a separate matter. The header comment says that a cached value is reused as is, and I keep that. Replacing a saved 020000000000 would separate devices that are merged today, but it would also cut existing records off from their history, and a utility like this should not do so silently. I extend the header comment to say that a saved ID is not checked for placeholders, so that nobody takes this for an oversight.

The check belongs in the three readers and not at the point of joining. Each reader already promises an empty string when it has nothing to offer, and each one knows which kind of identifier it reads. I therefore keep a separate set of known values per kind, `PLACEHOLDER_IMEIS`, `PLACEHOLDER_MACS` and `PLACEHOLDER_ANDROID_IDS`, and pass the right set to a shared helper, `dropPlaceholder`. A single common set would work as well, but it would hide which value belongs to which source.

The helper compares the output of `format`, not the raw string. That way 02:00:00:00:00:00 and 02-00-00-00-00-00 match the same entry, and the entries are written without separators. The comparison ignores letter case, since hexadecimal digits may come in either case. When the value is real, the helper returns it untouched, so the case and separators of a genuine identifier reach `getDeviceId` exactly as they do today.

Besides the known values, I reject any string that consists of one repeated character. This covers an IMEI of fifteen zeros, a MAC of 00:00:00:00:00:00 and a MAC of ff:ff:ff:ff:ff:ff without listing each length. A genuine identifier of this shape is so unlikely that losing one part for it is harmless. I do not go further and validate lengths or demand hexadecimal digits. `deviceId` can return identifiers of different lengths depending on the phone, and a strict format check could throw away an odd but unique value.

Null needs some care, because `macAddress`, `deviceId` and `Settings.Secure.getString` come from Java and may return it. Today a null fails on assignment to the non-null `result` inside the `try`, and the `catch` turns it into an empty string. The helper takes a non-null `String`, and I call it inside the same `try` blocks, so a null fails at that call and ends in the same `catch`. An empty string also stays empty, since the helper treats it as nothing to keep.

I do not try to obtain the real MAC by another route. The platform hides it on purpose, and the Android ID or the UUID already serves the need to tell devices apart. The permission checks and the joining order also stay as they are, so a device with a real IMEI, MAC and Android ID derives the same ID as before.

A test should pin down the two examples above, with the first one checked for a result that is neither 020000000000 nor equal between two fresh installs. It should also cover the dashed form of the constant MAC, an upper-case 9774D56D682E549C, fifteen zeros as the IMEI, and a real MAC such as aa:bb:cc:dd:ee:ff with Android ID abc123, which must still give aabbccddeeffabc123. A last case should save 020000000000 beforehand and expect it back unchanged. The preferences and system services probably need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier for analytics and caches it under the app name. A cached value is
  * reused as is. Otherwise the ID is derived once from the IMEI, Wi-Fi MAC and Android ID. Each of
- * the three private readers returns an empty string when its permission is missing or the read
- * throws, so getDeviceId only ever joins strings.
+ * the three private readers returns an empty string when its permission is missing, the read throws
+ * or the value is a placeholder shared by many devices, so getDeviceId only ever joins strings.
+ * A cached ID is not checked for placeholders, because changing it would split a device's history.
  */
 package cn.com.talvonia.smganalytics.renvonia.utils
 
@@ -21,6 +22,22 @@
 import java.util.UUID
 
 object DeviceIdUtil {
+    // Values that are reported in place of a real identifier and are the same on many devices.
+    // They are written the way format() leaves them, without colons and dashes. Values made of one
+    // repeated character are recognised by isPlaceholder and need no entry here.
+
+    // Counting digits and plain text reported by emulators and careless firmware
+    private val PLACEHOLDER_IMEIS = setOf(
+            "012345678912345",
+            "123456789012345",
+            "unknown")
+
+    // The fixed address that ordinary apps get since Android 6.0
+    private val PLACEHOLDER_MACS = setOf("020000000000")
+
+    // Shared by many devices of the Android 2.2 era because of a firmware bug
+    private val PLACEHOLDER_ANDROID_IDS = setOf("9774d56d682e549c")
+
     fun getDeviceId(context: Context): String {
         var deviceId =
                 SMGAnalyticsPreferencesData.getInstance().getDeviceId(ApkUtil.getAppName())
@@ -30,7 +47,8 @@
             val androidIds = getAndroidId(context)
             // Parts are joined in a fixed order (IMEI, MAC, Android ID) with colons and dashes
             // removed. For example, with no IMEI, MAC aa:bb:cc:dd:ee:ff and Android ID abc123, the
-            // result is aabbccddeeffabc123.
+            // result is aabbccddeeffabc123. A placeholder counts as a missing part, so with MAC
+            // 02:00:00:00:00:00 the same device gets abc123.
             deviceId = format(imei) + format(mac) + format(androidIds)
             // A random UUID is used only when all three parts come back empty.
             if (TextUtils.isEmpty(deviceId)) {
@@ -50,12 +68,36 @@
         } else x.replace(":", "").replace("-", "")
     }
 
+    // Returns the value unchanged, or an empty string when it does not identify a single device
+    private fun dropPlaceholder(value: String, placeholders: Set<String>): String {
+        return if (isPlaceholder(value, placeholders)) {
+            ""
+        } else value
+    }
+
+    // Compares the formatted value, so 02:00:00:00:00:00 and 02-00-00-00-00-00 are treated alike.
+    // Letter case is ignored, since hexadecimal digits may come in either case.
+    private fun isPlaceholder(value: String, placeholders: Set<String>): Boolean {
+        val plain = format(value)
+        if (plain.isEmpty()) {
+            return true
+        }
+        // One character repeated throughout is filler, for example an IMEI of only zeros or the
+        // MAC ff:ff:ff:ff:ff:ff.
+        if (plain.all { it.equals(plain[0], ignoreCase = true) }) {
+            return true
+        }
+        return placeholders.any { it.equals(plain, ignoreCase = true) }
+    }
+
     private fun getAndroidId(mContext: Context): String {
         var result: String
         try {
-            // Any exception here yields an empty string, so this part simply drops out of the
-            // joined ID.
-            result = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+            // Any exception or placeholder here yields an empty string, so this part simply drops
+            // out of the joined ID.
+            result = dropPlaceholder(
+                    Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID),
+                    PLACEHOLDER_ANDROID_IDS)
 
         } catch (e: Exception) {
             result = ""
@@ -74,7 +116,9 @@
                 var wifi = context.getSystemService(Context.WIFI_SERVICE)
 
                 var info = (wifi as WifiManager).connectionInfo
-                result = info.macAddress
+                // The read succeeds on recent Android versions too, but only gives the fixed
+                // address, which must not end up in the ID.
+                result = dropPlaceholder(info.macAddress, PLACEHOLDER_MACS)
             } catch (e: Exception) {
                 result = ""
             }
@@ -93,7 +137,8 @@
 
             try {
 
-                result = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+                val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                result = dropPlaceholder(telephony.deviceId, PLACEHOLDER_IMEIS)
             } catch (e: Exception) {
                 result = ""
             }
